A request to the REST server waits for its response with no upper bound, so a server that never finishes answering holds the calling thread forever. Let the application set a longest wait in milliseconds through RESTModul.setMaxResponseWait, after which the request yields null. Without a limit set, waiting stays as it is.

The method that sends the GET request starts the connection and then loops on isResponseContentFlag(), sleeping between checks. That flag is the loop's only exit. If it never turns true, for instance because the server accepts the connection and then goes silent, the calling thread never returns. LoginActivity fetches the active user through this class, so a stuck server can probably hold up the login.

I want the limit to be one setting for the class, not an extra parameter on the request method. The typed getters take only an address and a port, plus a session ID or a settings name in two of them, and a parameter would have to be threaded through each of them and their callers. The default stays at 0, meaning no limit, because I can't tell from here how long a large answer may legitimately take. The field is volatile, since the setter and the requests may run on different threads, and each request copies the value once so that a change during a wait can't disturb it.

When the limit passes, the method returns null. The callers already check for null, and it keeps an abandoned wait distinct from an empty answer. The existing comment calls a null getResponseContent() the only source of null, so it has to be corrected. The request itself isn't cancelled; its late answer is simply not read. I measure with System.nanoTime(), because a change of the device clock must not shorten or stretch the wait.

With a server that never answers, the present loop runs endlessly. With a limit of 250 and sleeps of about 100 milliseconds, the new loop checks at roughly 0, 100, 200 and 300 and gives up at the last, so the limit can be overshot by about one sleep. An answer ready after 120 milliseconds is picked up at about 200 in both versions. The flag is tested before the elapsed time, so an answer that is already there always wins. A test should pin down null for a silent server under a small limit, a normal answer under a generous one, and that 0 or a negative value sets no limit.

@@ -37,8 +37,19 @@
 	private static final String LOG_TAG = "RESTModul";
     private static final boolean PRINT_LOG = true;
 
-/**
- * Sends a GET request and waits until the response has arrived.
+    // Longest wait for one response in milliseconds. 0 or less waits without a limit.
+    private static volatile int maxResponseWait = 0;
+
+/**
+ * Sets the longest wait in milliseconds for each later request, 0 for no limit. A request that
+ * exceeds it yields null. It is not cancelled, only its response is no longer read.
+ */
+public static void setMaxResponseWait(int milliseconds) {
+	maxResponseWait = milliseconds;
+}
+
+/**
+ * Sends a GET request and waits until the response has arrived or the longest wait has passed.
  * A leading "null" in front of the JSON content is removed.
  */
 public static String getRESTObjectListString( String listCommand,  String ipAdress, int ipPort) {
@@ -52,11 +63,16 @@
 		 httpURLConnection.setRequestMethod (HttpURLConnectionUtils.REQUEST_METHOD_GET); 
 		 httpURLConnection.setContentType("application/json");  
 		 // The response is read only after isResponseContentFlag() turns true, so this call blocks
-		 // the calling thread until the request has completed.
+		 // the calling thread until the request has completed or the longest wait has passed.
+		 int maxWait = maxResponseWait;
+		 long waitStart = System.nanoTime();
 		 httpURLConnection.start();
-         while (!httpURLConnection.isResponseContentFlag())  DevicesUtil.Sleep(100);
+         while (!httpURLConnection.isResponseContentFlag()) {
+             if (maxWait > 0 && System.nanoTime() - waitStart >= maxWait * 1000000L) return null;
+             DevicesUtil.Sleep(100);
+         }
 	     // If getResponseContent() yields null, indexOf below throws, the catch ignores it and
-	     // null is returned. This is the only way the callers' null checks can trigger.
+	     // null is returned. Only this and an exceeded wait can trigger the callers' null checks.
 	     responseJsonInString = httpURLConnection.getResponseContent();
 	     // A "null" counts only when it starts within the first four characters, and exactly four
 	     // characters are always cut. So "null[{...}]" becomes "[{...}]" and a bare "null" becomes
